The take-photo dialog can be closed without a choice, by the back key or by a touch outside it, and nobody is told. A caller waiting for the camera or the gallery never learns that the user gave up. The construction also calls setCancelable(false), which looks like it stops the back key, but it has no effect because the touch-outside setting turns cancelling back on. Callers should be told when the dialog closes without a choice, and should be able to turn back-key and outside-touch closing on or off separately. The defaults should stay as they behave today.

Today the constructor builds the dialog, shows it and then sets it up with two calls in a row: `mDia.setCancelable(false)` followed by `mDia.setCanceledOnTouchOutside(true)`. Each item's click handler calls the optional `TipListener` and then `mDia.dismiss()`. The `TipListener` interface has only `clickCamera()` and `clickGalley()`, so the only outcomes a caller can hear about are the two choices.

The pair of cancel calls does not do what it seems to promise. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` sets the internal cancelable flag back to true whenever it is false. The earlier `setCancelable(false)` is therefore undone a line later, and the back key closes the dialog through the normal cancel path. In practice both the back key and a touch outside close the dialog. Because both go through cancel rather than an item click, neither reaches the listener.

That silence is the real gap. `BaseActivity` creates the dialog with `new TakePhotoDialog(this).setTipListener(...)` and only reacts to the two clicks. Any caller that changes its own state when it opens the picker (for example a pending request for a photo) has no signal to undo that state when the user backs out. For a picker dialog, "the user closed it without choosing" is a third outcome of the same importance as the other two, and the class should report it.

I considered putting the third callback into `TipListener`. `BaseActivity` implements that interface with an anonymous class, so a new abstract method breaks that caller at compile time. A default method would avoid the break, but it depends on the project's Java language level and on desugaring, which I would rather not assume. A small separate `CancelListener` interface with a single `onCancel()` method, plus its own setter, leaves every current caller compiling and behaving exactly as now.

The dialog's dismiss listener looks like an easier hook, but it also fires after an item click, since both handlers end in `mDia.dismiss()`, and after the public `dismiss()`. A caller could not tell a choice from a cancel. The cancel listener on `Dialog` fires only on the cancel path: back key, touch outside, or an explicit `cancel()`. That matches "closed without a choice" exactly. The public `dismiss()` wrapper keeps calling `mDia.dismiss()`, so a caller closing the dialog in code is not told it was cancelled. I note that in its comment.

For choosing how the dialog may be cancelled, the obvious knob is `setCancelable`, but it cannot separate the two gestures. The dialog's touch handling only closes on an outside touch while the dialog is cancelable, and turning outside touch on forces cancelable back on. So I leave the dialog cancelable and handle the back key with a key listener. It returns true for `KeyEvent.KEYCODE_BACK` when `backCancelable` is false, which consumes the event before the dialog acts on it, and returns false for every other key. Outside touch maps directly onto `setCanceledOnTouchOutside`, so `setOutsideCancelable` passes its value straight through. Turning it off does not clear the cancelable flag, so the back-key setting keeps working independently.

The construction code replaces the dead `setCancelable(false)` with `setCancelable(true)`. That states what the dialog actually does, and the keyed back handling then adds the one restriction that can be configured. I am not making the back key inert by default, even though the old call suggests that was once intended. It would quietly change what users of `BaseActivity` get today. `backCancelable` starts as true and outside touch stays on, so the defaults match the present behaviour.

Two examples show the difference. With the dialog open and the user pressing back, the dialog today closes through cancel, neither `clickCamera()` nor `clickGalley()` runs, and the caller hears nothing. Afterwards, with default settings, the dialog still closes, and if a `CancelListener` is set its `onCancel()` runs once. After `setBackCancelable(false)`, the same press is consumed by the key listener: the dialog stays open and nothing is reported. With a touch outside the content, today the dialog closes silently. Afterwards it closes and reports `onCancel()`, unless `setOutsideCancelable(false)` was called, in which case the touch does nothing.

Both new listeners on the dialog read their fields when the event happens, not when they are attached: `backCancelable` in the key listener and `cancelListener` in the cancel listener. That matches the existing click handlers, which read `listener` at click time. The dialog is shown inside the constructor, so every setter necessarily runs after `show()`. Reading at event time is what makes those setters effective. The listeners themselves are attached in the constructor right after the existing calls. The user cannot interact before the constructor returns on the UI thread, so no event can slip through unhandled.

Edge cases: the key listener sees both the down and the up event of a back press and consumes both when blocking, which is what keeps the dialog's own key handling from cancelling. Choosing an item still goes through `dismiss()`, so a choice never produces an `onCancel()` as well. A null `cancelListener`, the default, means cancelling behaves exactly as today. `setOutsideCancelable(true)` after `setBackCancelable(false)` keeps the back key blocked, because the back decision no longer depends on the cancelable flag at all.

The class comment says a click on either item tells the listener and always closes the dialog. That stays true, but it now needs a sentence about the cancel path so the contract is written down where readers look first. It also needs to say that the new listener and options can be set after construction. The comment on `dismiss()` gains a note that it does not report a cancel. The two imports the change needs, `DialogInterface` and `KeyEvent`, are platform classes and go in alphabetical position with the others.

A test should run on a device or emulator, since it depends on real dialog behaviour. It should pin down that a back press with defaults closes the dialog and calls `onCancel()` exactly once. With `setBackCancelable(false)`, a back press leaves the dialog showing and calls nothing. A click on the camera item calls `clickCamera()` and never `onCancel()`, and the same holds for the gallery item. Calling `dismiss()` closes without `onCancel()`. With `setOutsideCancelable(false)`, a touch outside leaves the dialog showing. The first and third checks are the ones that guard existing callers.

Nothing else in the class changes. The label and colour setters, `setCancelVisible`, the window sizing and the layout inflation stay as they are. `TipListener` keeps its two methods, so the anonymous implementation in `BaseActivity` compiles unchanged and gets the same clicks and the same closing behaviour as before.

@@ -4,12 +4,19 @@
  * and then always closes the dialog, so callers only react to the choice. The listener can be set
  * after construction, because each click handler reads the field at click time, not when it is
  * built.
+ *
+ * Closing without a choice, by the back key or a touch outside, goes through the cancel path and
+ * is reported to the optional CancelListener instead. Both ways of cancelling are on by default
+ * and can be turned off separately; like the TipListener, these options take effect after
+ * construction because they are read when the key or touch happens.
  */
 package com.solrofen.liwo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +34,8 @@
     TextView tv_galley;
 
     TipListener listener;
+    CancelListener cancelListener;
+    boolean backCancelable = true;
 
     public TakePhotoDialog(Context context) {
         mContext = context;
@@ -36,6 +45,28 @@
 
     public void setTipListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog closes without a choice, by the back key or a
+     * touch outside. Choosing an item, or calling dismiss(), does not report a cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key closes the dialog without a choice. On by default.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
+    /**
+     * Whether a touch outside the content closes the dialog without a choice. On by default.
+     */
+    public void setOutsideCancelable(boolean cancelable) {
+        mDia.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -97,8 +128,23 @@
 
         mDia.show();
         mDia.setContentView(mView);
-        mDia.setCancelable(false);
+        // Outside touch needs a cancelable dialog, so the back key is blocked by key instead.
+        mDia.setCancelable(true);
         mDia.setCanceledOnTouchOutside(true);
+        mDia.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCancelable;
+            }
+        });
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -109,6 +155,9 @@
     }
 
 
+    /**
+     * Closes the dialog from code; this is not a cancel and is not reported to the CancelListener.
+     */
     public void dismiss() {
         mDia.dismiss();
     }
@@ -118,4 +167,8 @@
         void clickGalley();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
